When the watchlist content response lacks something we require, the conversion fails with an IllegalStateException whose message is the same whichever field is absent. Whoever looks into it has to compare the whole response with the code to learn whether the disclaimer, an action or part of the empty state is at fault.

The failure should say which required field was missing and where it sits in the response. Everything else stays as it is: the same exception type, the same required and optional fields, and the same result for a complete response.

`InvestingHubWatchlistContent.from` reads ten required values: the disclaimer, the description action's title, body and url, the empty state's title and body, and a title and url for each of the two empty-state actions. Each one goes through a bare `checkNotNull`. Without a message lambda, that function throws an `IllegalStateException` with the standard library's text "Required value was null." All ten failures therefore carry the same message. The line number in a stack trace may separate them, but the message alone cannot, and the message is often all that gets recorded.

The safe calls blur the picture further. `contentResponse.watchlistEmptyState?.addSharesAction?.url` is null if the url is absent, if the action is absent or if the whole section is absent. The useful thing to report is the position in the response, such as `watchlistEmptyState.addSharesAction.url`, because a plain "url" would fit three different actions. I therefore want every required read to carry its own dotted path, written with the property names that the code already uses. The JSON keys are probably close to these names, but that still has to be checked in the response model before anyone searches a raw payload for them.

Take a response that is complete except that `addSharesAction` has no url. Today `from` throws "Required value was null."; with the change it throws "Watchlist content response is missing watchlistEmptyState.addSharesAction.url". Now take a response with a disclaimer but with `watchlistActions` null. Today the message is the same generic one, while the new message ends in `watchlistActions.showDescriptionAction.title`. That names the first required field under the absent section rather than the section itself, so the comment on the helper says so.

I considered collecting every missing path and throwing once with the full list. The constructors need non-null arguments, so that would take either a separate list of required fields ahead of the construction or placeholder values that are thrown away later. A separate list can drift from the reads below it, and placeholders would briefly build exactly the partial content that this conversion is meant to refuse. Naming the first missing field keeps the requirement and its path on one line, and it is enough to start looking in the right place. The cost is that a response with several gaps reveals them one at a time.

The check itself can stay `checkNotNull`, now inside a small private `requireField` that takes the value and its path and builds the message. The exception type is thus still `IllegalStateException`, and the message is built only when a value is null. I make the helper generic over a non-null type, so it returns whatever type each field has and assumes nothing about the parameters of `NavigationAction`. Since the paths make the lines longer, I also read the four nested sections into local values first. That removes the repeated chains and keeps each field readable next to its path.

The optional values must not be tightened along the way. The `body` of the two empty-state actions and all three analytics names still pass through as null when absent, and the comment about differing requirements stays correct. The arguments are evaluated in the same order as before, so the first missing field is also the one that stops the conversion today. The repository calls `from` with the service's response and keeps compiling, because the signature does not change. The only difference it can notice is the message text, which would matter only if some code compares that text, and that is unlikely. The header comment mentions `checkNotNull` as the wrapper, so it has to follow.

A test should start from a complete response and assert that every value arrives in its place. It should then null out each of the ten required fields in turn and assert both the `IllegalStateException` and the path in its message, because a path pasted onto the wrong line is the likeliest mistake here and the compiler cannot catch it. One case with `watchlistEmptyState` null should expect `watchlistEmptyState.title`. Another should leave out the optional bodies and analytics names and expect a normal result with nulls.

@@ -2,8 +2,8 @@
  * Converts a watchlist content response into a repository model holding the disclaimer text, a
  * description action and the empty-state content with two actions. Every nested section of the
  * response is nullable, so from reaches each field with safe calls and wraps the required ones in
- * checkNotNull. A missing section or field throws IllegalStateException instead of yielding
- * partial content.
+ * requireField. A missing section or field throws IllegalStateException naming the first absent
+ * field instead of yielding partial content.
  */
 package com.fenletra.investinghub.data.dto.repo
 
@@ -29,34 +29,46 @@
     companion object {
         fun from(contentResponse: InvestingHubWatchlistContentResponse): InvestingHubWatchlistContent {
 
+            val descriptionAction = contentResponse.watchlistActions?.showDescriptionAction
+            val emptyState = contentResponse.watchlistEmptyState
+            val addSharesAction = emptyState?.addSharesAction
+            val howFavouritesWorks = emptyState?.howFavouritesWorks
+
             // Requirements differ per action: the description action needs title, body and url,
             // while the two empty-state actions need only title and url. Analytics names are
             // optional everywhere and pass through as null when absent.
             return InvestingHubWatchlistContent(
-                disclaimer = checkNotNull(contentResponse.disclaimers?.disclaimer),
+                disclaimer = requireField(contentResponse.disclaimers?.disclaimer, "disclaimers.disclaimer"),
                 descriptionAction = NavigationAction(
-                    title = checkNotNull(contentResponse.watchlistActions?.showDescriptionAction?.title),
-                    body = checkNotNull(contentResponse.watchlistActions?.showDescriptionAction?.body),
-                    url = checkNotNull(contentResponse.watchlistActions?.showDescriptionAction?.url),
-                    analytics = contentResponse.watchlistActions?.showDescriptionAction?.analyticsName,
+                    title = requireField(descriptionAction?.title, "watchlistActions.showDescriptionAction.title"),
+                    body = requireField(descriptionAction?.body, "watchlistActions.showDescriptionAction.body"),
+                    url = requireField(descriptionAction?.url, "watchlistActions.showDescriptionAction.url"),
+                    analytics = descriptionAction?.analyticsName,
                 ),
                 emptyContent = EmptyContent(
-                    title = checkNotNull(contentResponse.watchlistEmptyState?.title),
-                    body = checkNotNull(contentResponse.watchlistEmptyState?.body),
+                    title = requireField(emptyState?.title, "watchlistEmptyState.title"),
+                    body = requireField(emptyState?.body, "watchlistEmptyState.body"),
                     addSharesAction = NavigationAction(
-                        title = checkNotNull(contentResponse.watchlistEmptyState?.addSharesAction?.title),
-                        body = contentResponse.watchlistEmptyState?.addSharesAction?.body,
-                        url = checkNotNull(contentResponse.watchlistEmptyState?.addSharesAction?.url),
-                        analytics = contentResponse.watchlistEmptyState?.addSharesAction?.analyticsName,
+                        title = requireField(addSharesAction?.title, "watchlistEmptyState.addSharesAction.title"),
+                        body = addSharesAction?.body,
+                        url = requireField(addSharesAction?.url, "watchlistEmptyState.addSharesAction.url"),
+                        analytics = addSharesAction?.analyticsName,
                     ),
                     howFavouriteWorksAction = NavigationAction(
-                        title = checkNotNull(contentResponse.watchlistEmptyState?.howFavouritesWorks?.title),
-                        body = contentResponse.watchlistEmptyState?.howFavouritesWorks?.body,
-                        url = checkNotNull(contentResponse.watchlistEmptyState?.howFavouritesWorks?.url),
-                        analytics = contentResponse.watchlistEmptyState?.howFavouritesWorks?.analyticsName,
+                        title = requireField(howFavouritesWorks?.title, "watchlistEmptyState.howFavouritesWorks.title"),
+                        body = howFavouritesWorks?.body,
+                        url = requireField(howFavouritesWorks?.url, "watchlistEmptyState.howFavouritesWorks.url"),
+                        analytics = howFavouritesWorks?.analyticsName,
                     ),
                 )
             )
         }
+
+        /**
+         * Returns value, or throws IllegalStateException with path, the dotted route to the field
+         * in the response. An absent section is reported as its first required field.
+         */
+        private fun <T : Any> requireField(value: T?, path: String): T =
+            checkNotNull(value) { "Watchlist content response is missing $path" }
     }
 }
